When a structure code is already taken within a statement type, the DAO can only answer yes or no. Whoever gets the refusal has no way to learn which statement holds the code, and has to search the type by hand. We want the DAO to also hand back the statement that is in the way, or nothing when the code is free. It must follow the same rule as the existing check, including ignoring the statement being edited, and must still answer when several statements already share a code. The existing check must keep its current results.

validaEstrutura builds a criteria on Demonstrativo with the same cdEstrutura and the same tipoDemonstrativo, leaves out the statement's own id when it has one, and projects a count. It then returns count <= 0. The database has found the offending row at that point, but only its number survives, and even that is reduced to a boolean. The service passes its bean to this method, so a refusal reaching it carries no hint of which statement is in conflict.

The need is therefore a second question over the same set of rows: not how many there are, but which one. I want the two answers to be unable to drift apart. If the new lookup had its own copy of the three restrictions, someone could later adjust one copy, and the check would refuse a code for which the lookup finds no holder. So the restrictions move into one private helper, criaCriteriaEstrutura, and both public methods start from what it returns. validaEstrutura keeps its signature, its count projection and its comparison.

The obvious way to write the lookup is to run the shared criteria without a projection and cast the unique result. That works only while the data is clean. The check is a query made ahead of time, and nothing in it stops two users from saving the same code at nearly the same moment, so a type may already hold duplicates. With two different matching rows, a Hibernate unique result throws instead of answering, which is the worst moment to fail, because duplicates are exactly what the user needs help finding.

Instead I project the minimum idDemonstrativo over the shared criteria and use that as a subquery: the outer criteria selects the Demonstrativo whose id equals it. There is at most one such row, so the unique result is safe, and the choice among duplicates is stable: always the lowest id. I could fetch the minimum id first and load the entity afterwards, but that takes two round trips and makes this code care about the Java type of the id. The subquery needs neither; it only needs the Subqueries import, from the same Hibernate criterion package the class already uses.

Take a type where statement 5 has code 1.1 and statement 8 has code 1.2. Editing statement 8 to use 1.1 gives a count of 1 today, so the check returns false and that is all the caller learns. With the change the check still returns false, and the lookup returns statement 5. Editing statement 5 with its code unchanged still gives a count of 0 and true, and the lookup returns null, because its own id is excluded before the minimum is taken.

When nothing matches, the minimum over no rows is null in SQL, and an equality against null selects no row, so the outer query yields null rather than an error. That gives a simple contract for the comment: the result is null exactly when validaEstrutura returns true for the same data. A new statement without an id skips the exclusion in both methods, since that condition sits in the helper. The returned statement's collections are not initialized here; naming the conflict should not need them, and the comment says so to keep a caller from assuming otherwise.

Beyond the methods themselves, the comment at the top of the file describes what the class offers, so it gains a sentence about the lookup. The service will probably want to expose the result so that a screen can show it, but that is a separate step, and the call it makes today needs no alteration.

A test should pin the agreement between the two methods: a free code gives true and null, a code held by another statement gives false and that statement, and an edited statement with its own code gives true and null. It should also cover the same code under a different type, which must not count as a conflict, and three statements sharing one code, where the lookup for the third must return the lowest id instead of throwing.

@@ -2,7 +2,8 @@
  * Loads, saves and checks statement types (TipoDemonstrativo) through the injected DaoManager.
  * load fetches a type by its code, then initialize walks its statements, their origin, reference
  * and account links, and each linked account. validaEstrutura uses a Hibernate count criteria to
- * make sure a statement's structure code is unique within its type.
+ * make sure a statement's structure code is unique within its type, and buscaConflitoEstrutura
+ * returns the statement that already holds the code.
  */
 package com.belrifen.antara.contabil.dao;
 
@@ -17,6 +18,7 @@
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 @AntaraRepository
 public class TipoDemonstrativoContabilDAO {
@@ -56,15 +58,37 @@
 	 * of 0, and a second statement with the code gives 1 and false.
 	 */
 	public boolean validaEstrutura(Demonstrativo demonstrativo) {
+		DetachedCriteria criteria = criaCriteriaEstrutura(demonstrativo);
+		criteria.setProjection(Projections.count("idDemonstrativo"));
+		Long count = (Long) dao.uniqueResultByDetachedCriteria(criteria);
+		return count <= 0;
+	}
+
+	/**
+	 * Returns the other statement of the same type that already has this structure code, or null
+	 * exactly when validaEstrutura returns true. If several statements share the code, the one
+	 * with the lowest id is returned. Its collections are not initialized here.
+	 */
+	public Demonstrativo buscaConflitoEstrutura(Demonstrativo demonstrativo) {
+		DetachedCriteria menorId = criaCriteriaEstrutura(demonstrativo);
+		menorId.setProjection(Projections.min("idDemonstrativo"));
+		DetachedCriteria criteria = DetachedCriteria.forClass(Demonstrativo.class);
+		criteria.add(Subqueries.propertyEq("idDemonstrativo", menorId));
+		return (Demonstrativo) dao.uniqueResultByDetachedCriteria(criteria);
+	}
+
+	/**
+	 * Selects the statements of the same type with the same structure code, leaving out the given
+	 * statement itself when it is already saved.
+	 */
+	private DetachedCriteria criaCriteriaEstrutura(Demonstrativo demonstrativo) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(Demonstrativo.class);
 		criteria.add(Restrictions.eq("cdEstrutura", demonstrativo.getCdEstrutura()));
 		criteria.add(Restrictions.eq("tipoDemonstrativo", demonstrativo.getTipoDemonstrativo()));
 		if(demonstrativo.getIdDemonstrativo() != null){
 			criteria.add(Restrictions.ne("idDemonstrativo",demonstrativo.getIdDemonstrativo()));
 		}
-		criteria.setProjection(Projections.count("idDemonstrativo"));
-		Long count = (Long) dao.uniqueResultByDetachedCriteria(criteria);
-		return count <= 0;
+		return criteria;
 		
 	}
 
